The start example prints every home-screen row, but it never sums them up. On a long list, a reader cannot tell at a glance how many headings, promoted categories and assets loaded. An asset row with a missing field only shows up as an empty column somewhere in the output. The example should end its row listing with one line of totals per row type, including how many asset rows have a blank field.

Today the row loop asks the list's adapter for a fresh view per position. It prints one line per row, picking the format by view class: a ViewSwitcher is a promoted category, a plain TextView is a section heading, and anything else is an asset with title, author, minimum Android and price or state. After the loop it prints the visible navigation buttons. The `text` helper returns empty text when an id is absent or is not a TextView. That keeps the example from throwing, but a broken asset row only looks like a stray `|  |` in a long listing. Nothing tallies what was printed, so the shape of the loaded screen has to be counted by eye.

I want a single totals line right after the rows and before the nav buttons. I keep four counters: promoted, headings, assets and incomplete assets. They are bumped by the same instanceof tests, in the same order, that the print statement uses, so each row lands in exactly the bucket whose format it was printed with. I leave the existing ternary print alone rather than folding it into an if/else chain. That keeps each row's printed text byte-for-byte as it is. Only the new line is added to the output.

For the blank-field check I add a small private helper next to `text`. It walks the four asset field ids and reports true if any of them yields zero-length text. It reuses `text`, so "blank" means exactly what prints as blank: an absent id, a view that is not a TextView, or a TextView with empty text. I considered checking only `price_or_state`, but a missing title or author is just as telling, and the helper keeps the loop readable. The check runs only for rows in the asset bucket. Headings and promoted categories have their own fields and would otherwise always count as blank.

Header views are part of the adapter's count, and the loop already iterates them. They are counted under whichever bucket their view class falls into, which matches how they are printed. An empty adapter cannot reach this point, because the wait requires more entries than headers. Still, all counters starting at zero gives a sensible line even then. The file's top comment describes the output as rows followed by navigation buttons, so I amend it to mention the totals line.

Take a screen with one heading, one promoted category and three assets, one of which lacks a price. Today it prints five row lines followed directly by "Nav buttons: ...". With the change, those same five lines are followed by "Row totals: headings 1, promoted categories 1, assets 3, assets with a blank field 1" and then the nav line. If every asset is complete, the last figure reads 0. Since this is an example and not a test, nothing asserts the counts. A test built from it should pin down that the bucket counts add up to the adapter's count.

@@ -3,7 +3,8 @@
  * anything. TestHosts starts the local catalog and store API servers. The launcher activity for
  * this package is then resolved from the manifest and built with the launch intent. The main
  * looper is pumped until the list has entries and the navigation area is visible. Each adapter row
- * is printed according to its view type, followed by the visible navigation buttons, and the
+ * is printed according to its view type, followed by a line of totals per row type and the
+ * visible navigation buttons, and the
  * finally block stops the servers and clears shared state even if loading or printing throws.
  */
 package com.android.vending;
@@ -64,6 +65,10 @@
             System.out.println("Screen: " + info.activityInfo.name);
             System.out.println("Title: " + text(home, R.id.title_text));
             ListAdapter rows = list.getAdapter();
+            int promoted = 0;
+            int headings = 0;
+            int assets = 0;
+            int incomplete = 0;
             for (int i = 0; i < rows.getCount(); i++) {
                 // A null convertView makes the adapter inflate a new view for every row,
                 // independent of what the list currently has on screen.
@@ -80,7 +85,22 @@
                         : "  " + text(row, R.id.title) + " | " + text(row, R.id.author) + " | "
                                 + text(row, R.id.min_android) + " | "
                                 + text(row, R.id.price_or_state));
+                // Counted by the same tests as the print above, so each row lands in the bucket
+                // whose format it was printed with.
+                if (row instanceof ViewSwitcher) {
+                    promoted++;
+                } else if (row instanceof TextView) {
+                    headings++;
+                } else {
+                    assets++;
+                    if (hasBlankField(row)) {
+                        incomplete++;
+                    }
+                }
             }
+            System.out.println("Row totals: headings " + headings + ", promoted categories "
+                    + promoted + ", assets " + assets + ", assets with a blank field "
+                    + incomplete);
             StringBuilder nav = new StringBuilder("Nav buttons:");
             for (int id : new int[] {R.id.nav_button1, R.id.nav_button2, R.id.nav_button3,
                     R.id.nav_button3_alt}) {
@@ -110,4 +130,17 @@
         // prints a blank instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText() : "";
     }
+
+    /**
+     * Whether an asset row prints empty text for any of its fields, as text gives for an absent
+     * id, a view that is not a TextView or an empty TextView.
+     */
+    private static boolean hasBlankField(View row) {
+        for (int id : new int[] {R.id.title, R.id.author, R.id.min_android, R.id.price_or_state}) {
+            if (text(row, id).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
